Retained-ISS guides for a declarant can only be fetched as one unsorted list for a period. That list holds every situation and type together, and no totals are available. Anything that needs "only the guides in this situation", a stable order, a count, or the summed amounts (due ISS, monetary update, interest, fine, collected ISS) has to load every guide and work it out in memory. The DAO should answer these questions directly in the database: period listings optionally narrowed by situation and/or type, in a predictable order, plus a count and the period totals. The existing period lookup must keep returning exactly what it returns today.

Today the only period query is findGuiasPeriodo. It builds a Criteria on GuiaIssRetido with two restrictions. The first is equality on "declarante.idnDeclarante". The second is BETWEEN on "dataComp", inclusive at both ends. It returns criteria.list() with no ordering. The declaration export and the issued-guides dialog both call it with a declarant id and a start and end date. There is nothing beyond that. No filter exists on sitGuia or tipGuia. Those two properties are reachable only through findBySitGuia and findByTipGuia, and those search the whole table across every declarant and every period. No query counts guides, and none sums the monetary columns the constants already name: VALOR_ISS_DEVD, VALOR_ATUZ, VALOR_JURO, VALOR_MULT and VALOR_ISS_RECH.

The result is that any screen or export that wants "the guides of this declarant in March that are in situation s", or "how much retained ISS was due in the quarter", must pull every guide in the period into the session. It then filters in Java, sorts in Java and adds up the amounts in Java. That loads full entities only to discard most of them, and it leaves the order of the listing to whatever the database returns. Without ORDER BY that order is not guaranteed to be stable between runs.

I want three new capabilities, all scoped to one declarant and one period. The first is a listing that also takes a situation and a type, each optional, and comes back ordered by competence date and then guide number. The second is the count of guides matching the same criteria. The third is the totals of the five amount columns for those guides, together with the count, from a single aggregate query. All three share the declarant-and-period restriction, so that logic should live in one place. Today the restriction is written inline in findGuiasPeriodo with string literals.

I am therefore pulling the two restrictions into a private helper, restringirPeriodo. It adds them to a Criteria the caller has already created. Passing in the Criteria keeps findGuiasPeriodo's own creation line where it is. The helper produces exactly the same SQL restrictions as before: equality on the declarant path and an inclusive BETWEEN on dataComp. The comment about BETWEEN and the time part of dataFim moves with it and stays true. The property paths become constants. I add NUM_GUIA ("numGuia") and DATA_COMP ("dataComp") beside the existing ones. Both names are already used verbatim by the existing criteria, so they are mapped properties and also valid for findByProperty, as that block's comment demands. The declarant path "declarante.idnDeclarante" is a dotted association path rather than a plain property, so it gets its own private constant with its own comment.

The existing three-argument findGuiasPeriodo must not change what it returns. It gains no ordering and no filters. It still returns (List) criteria.list() built from the same two restrictions. I considered making it delegate to the new filtered version with null filters. That would add ORDER BY, which changes the order the two current callers get. The task forbids that, and it is not needed. The new listing is an overload with the same name and five parameters. Its arity differs from the three-argument version, so a call like findGuiasPeriodo(id, inicio, fim) still resolves to the old method. Passing null for either filter in the new one is never ambiguous.

The situation and type filters go in a second helper, restringirSituacaoTipo. A null argument means "do not restrict". Restrictions.eq with a null value would render "= null", which matches nothing in SQL and is never what a caller means. Skipping the restriction is the useful reading. The parameters are typed Object, the same as findBySitGuia and findByTipGuia. The mapped Java types of sitGuia and tipGuia are probably simple codes, but the DAO does not need to know them, and Restrictions.eq takes Object.

For ordering I use Order.asc on DATA_COMP and then NUM_GUIA. The number breaks ties among guides sharing a competence date, which gives a deterministic listing. numGuia is per declarant, as getProxNumGuia's max over the same declarant restriction shows, so it is a meaningful tie-breaker inside one declarant's period.

The count uses Projections.rowCount(). The Java type of that projection's result has changed across Hibernate releases: Integer in older ones, Long in newer ones. I read it through Number and return an int. A casting choice that happens to match today's jar would break silently on an upgrade. A null result is treated as zero, though a count without grouping should always return a row.

For the totals I build a ProjectionList: rowCount followed by Projections.sum for each of the five value properties, in a fixed order. An aggregate query without GROUP BY returns exactly one row, so uniqueResult yields an Object[] of six entries. The SUM result type follows the property type. It is probably Double or BigDecimal for these money columns, but both are Numbers. So the result holder stores Number and does not force one concrete type, which would either lose precision or fail with a ClassCastException. I considered returning the raw Object[] and rejected it. Callers would have to know index positions. A small public static nested class, TotaisGuias, with a quantity and five named getters is far harder to misuse and keeps the index mapping inside this class.

Edge cases. When no guide matches, the count is zero, but SQL SUM over zero rows is NULL, not 0. I keep that as null in the totals rather than invent a zero of a guessed numeric type, and I document it on the class. Callers that display totals need to treat null as zero. The constructor also tolerates a null row, in case some dialect returns none, by yielding quantity 0 and null sums. The dataFim caveat applies equally to all new methods because they share restringirPeriodo. Guides later on the last day than dataFim's time part are excluded, exactly as in the existing lookup.

Take an example. Declarant 7 has guide 1 with dataComp on the 5th of March, situation s1 and valorIssDevd 100. Guide 2 is on the 20th of March, situation s2, valorIssDevd 50. Guide 3 is on the 2nd of April. Under the present lines, findGuiasPeriodo(7, 1 March, 31 March) returns guides 1 and 2 in whatever order the database chooses. Getting only s2 or a total means iterating in Java. Under the new lines that three-argument call returns the same two guides, just as before. The five-argument call with sitGuia s2 and a null tipGuia returns only guide 2. The count with the same arguments is 1. The totals have quantity 1 and valorIssDevd 50, and the other sums equal guide 2's values, or null where guide 2's column is null. With sitGuia null, the listing returns guide 1 then guide 2, ordered by date. The count is 2, and the valorIssDevd total is 150.

Second example: the same declarant over the April period with situation s1. Nothing matches. The listing is empty, the count is 0, and the totals object has quantity 0 and all five sums null. That is the case tests must pin down so nobody later assumes zero.

The class header comment describes what the lookups do, so I extend it to mention the filtered, ordered listing, the count and the aggregate totals. Its claim that every findByX helper feeds a constant into findByProperty stays true, because none of the new methods is a findByX helper. The imports gain Order and ProjectionList from org.hibernate.criterion, the package the file already uses for Example, Projections and Restrictions.

Tests should check several things. The three-argument findGuiasPeriodo still returns the same set for a fixed fixture, like the existing period tests do. The five-argument version honours each filter independently and both together, and ignores nulls. Its order is by dataComp and then numGuia, including two guides on the same date. The count equals the size of the filtered listing for the same arguments. The totals match a hand sum of the fixture's values, and an empty period yields quantity 0 with null sums.

@@ -2,7 +2,9 @@
  * Reads and writes GuiaIssRetido rows through the Hibernate session that BaseHibernateDAO's
  * getSession() supplies. The lookups build Criteria queries (by declarant, by period, by example)
  * or HQL strings (by one property, or all rows), and every findByX helper feeds one of the
- * constants below into findByProperty. merge, attachDirty and attachClean hand an instance back to
+ * constants below into findByProperty. The period lookups can also narrow by situation and type,
+ * sort by competence date and guide number, count the matching guides or total their values in
+ * a single aggregate query. merge, attachDirty and attachClean hand an instance back to
  * the session in three different ways. The generic methods log at debug level, and on a
  * RuntimeException they log at error level and rethrow it, so callers still receive the original
  * exception.
@@ -18,6 +20,8 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -40,6 +44,14 @@
 	public static final String VALOR_JURO = "valorJuro";
 	public static final String VALOR_MULT = "valorMult";
 	public static final String VALOR_ISS_RECH = "valorIssRech";
+	public static final String NUM_GUIA = "numGuia";
+	public static final String DATA_COMP = "dataComp";
+	
+	/**
+	 * Association path of the declarant's id, used by the Criteria queries. It is a dotted path, not
+	 * a plain property, so it is not meant for findByProperty.
+	 */
+	private static final String ID_DECLARANTE = "declarante.idnDeclarante";
 	
 	/**
 	 * 01. Obter o mbero seqencial de guia para declaração de ISS retido. 
@@ -61,13 +73,89 @@
 
 		Criteria criteria = getSession().createCriteria(GuiaIssRetido.class);
 		
-		criteria.add(Restrictions.eq("declarante.idnDeclarante", idDeclarante));
+		restringirPeriodo(criteria, idDeclarante, dataIncio, dataFim);
+
+		return (List) criteria.list();
+	}
+	
+	/**
+	 * 02. Listar as guias do declarante no período, filtrando por situação e tipo.
+	 * Filtros nulos são ignorados. O resultado vem ordenado por data de competência
+	 * e, dentro da mesma data, pelo número da guia.
+	 */
+	public List findGuiasPeriodo(Integer idDeclarante, Date dataIncio, Date dataFim,
+			Object sitGuia, Object tipGuia) {
+
+		Criteria criteria = getSession().createCriteria(GuiaIssRetido.class);
+
+		restringirPeriodo(criteria, idDeclarante, dataIncio, dataFim);
+		restringirSituacaoTipo(criteria, sitGuia, tipGuia);
+		criteria.addOrder(Order.asc(DATA_COMP));
+		criteria.addOrder(Order.asc(NUM_GUIA));
+
+		return (List) criteria.list();
+	}
+	
+	/**
+	 * 03. Contar as guias do declarante no período, com os mesmos filtros opcionais
+	 * de situação e tipo.
+	 */
+	public int countGuiasPeriodo(Integer idDeclarante, Date dataIncio, Date dataFim,
+			Object sitGuia, Object tipGuia) {
+
+		Criteria criteria = getSession().createCriteria(GuiaIssRetido.class);
+
+		restringirPeriodo(criteria, idDeclarante, dataIncio, dataFim);
+		restringirSituacaoTipo(criteria, sitGuia, tipGuia);
+		// rowCount comes back as Integer or Long depending on the Hibernate release, so it is
+		// read through Number.
+		criteria.setProjection(Projections.rowCount());
+
+		Number total = (Number) criteria.uniqueResult();
+		return total == null ? 0 : total.intValue();
+	}
+	
+	/**
+	 * 04. Totalizar os valores das guias do declarante no período, com os mesmos
+	 * filtros opcionais de situação e tipo, numa única consulta agregada.
+	 */
+	public TotaisGuias findTotaisPeriodo(Integer idDeclarante, Date dataIncio, Date dataFim,
+			Object sitGuia, Object tipGuia) {
+
+		Criteria criteria = getSession().createCriteria(GuiaIssRetido.class);
+
+		restringirPeriodo(criteria, idDeclarante, dataIncio, dataFim);
+		restringirSituacaoTipo(criteria, sitGuia, tipGuia);
+		// An aggregate query without grouping yields exactly one row, even when no guide
+		// matches; in that case the count is zero and every SUM is null.
+		ProjectionList projecoes = Projections.projectionList()
+				.add(Projections.rowCount())
+				.add(Projections.sum(VALOR_ISS_DEVD))
+				.add(Projections.sum(VALOR_ATUZ))
+				.add(Projections.sum(VALOR_JURO))
+				.add(Projections.sum(VALOR_MULT))
+				.add(Projections.sum(VALOR_ISS_RECH));
+		criteria.setProjection(projecoes);
+
+		return new TotaisGuias((Object[]) criteria.uniqueResult());
+	}
+	
+	private void restringirPeriodo(Criteria criteria, Integer idDeclarante, Date dataIncio, Date dataFim) {
+		criteria.add(Restrictions.eq(ID_DECLARANTE, idDeclarante));
 		// BETWEEN is inclusive at both ends, so with dataIncio of the 1st and dataFim of the 31st,
 		// guides dated on either day are included; any time part in dataFim also limits what
 		// matches on the last day.
-		criteria.add(Restrictions.between("dataComp",dataIncio,dataFim));
-
-		return (List) criteria.list();
+		criteria.add(Restrictions.between(DATA_COMP, dataIncio, dataFim));
+	}
+	
+	private void restringirSituacaoTipo(Criteria criteria, Object sitGuia, Object tipGuia) {
+		// A null filter means "any value"; comparing with null in SQL would match nothing.
+		if (sitGuia != null) {
+			criteria.add(Restrictions.eq(SIT_GUIA, sitGuia));
+		}
+		if (tipGuia != null) {
+			criteria.add(Restrictions.eq(TIP_GUIA, tipGuia));
+		}
 	}
 
     public GuiaIssRetido findById( Long id) {
@@ -202,4 +290,57 @@
             throw re;
         }
     }
+
+    /**
+     * Result of findTotaisPeriodo: how many guides matched and the sum of each value column.
+     * The sums keep the numeric type Hibernate returns for the mapped property, and are null
+     * when no guide matched, because SQL SUM over no rows is NULL.
+     */
+    public static class TotaisGuias {
+
+        private final int quantidade;
+        private final Number valorIssDevd;
+        private final Number valorAtuz;
+        private final Number valorJuro;
+        private final Number valorMult;
+        private final Number valorIssRech;
+
+        TotaisGuias(Object[] linha) {
+            Number qtd = linha == null ? null : (Number) linha[0];
+            this.quantidade = qtd == null ? 0 : qtd.intValue();
+            this.valorIssDevd = valor(linha, 1);
+            this.valorAtuz = valor(linha, 2);
+            this.valorJuro = valor(linha, 3);
+            this.valorMult = valor(linha, 4);
+            this.valorIssRech = valor(linha, 5);
+        }
+
+        private static Number valor(Object[] linha, int indice) {
+            return linha == null ? null : (Number) linha[indice];
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public Number getValorIssDevd() {
+            return valorIssDevd;
+        }
+
+        public Number getValorAtuz() {
+            return valorAtuz;
+        }
+
+        public Number getValorJuro() {
+            return valorJuro;
+        }
+
+        public Number getValorMult() {
+            return valorMult;
+        }
+
+        public Number getValorIssRech() {
+            return valorIssRech;
+        }
+    }
 }
